The requested quantity of a material request is sent exactly as given, so a negative amount can be built through the 14-argument constructor or set later, and it reaches the server unchanged. A request should never ask for a negative amount. Such values should be refused when the record is built or updated.

Right now `cantidadSol` is a primitive int under the key EQSM_CANT_SOLICITADA. The 14-argument constructor and `setCantidadSol` both assign it with no check, and the setter's comment says so: any int is accepted, including negative ones. The request-sending code probably reads `getCantidadSol()` straight into its outgoing data, so a value of -3 goes out as EQSM_CANT_SOLICITADA -3. The server would then see a request for a negative amount of material, which makes no sense for a request.

I will put one private check that both entry points call, so the rule is stated once. It does not reject 0. The field's own comment says that 0 is also the value of a quantity that was never set. A record built with the no-argument constructor starts at 0, and refusing 0 in the setter would treat that default differently from an explicit 0. I am not changing the field's type or its JSON key, because that would change what is sent and accepted. The check throws `IllegalArgumentException`, the usual signal for a bad argument.

Gson fills fields directly and never calls the setter or the 14-argument constructor. A negative EQSM_CANT_SOLICITADA in incoming JSON is therefore still read as it is, and I will say this in the helper's comment. The general setter comment on `setIdReg` currently claims that no setter does a range check. That becomes false, so it needs rewording. The materials request screen probably builds the record from a quantity the user typed. I still have to check that it validates the input or catches the exception before building the record. `cantValidada` and `cantidadRecib` are not covered by this task.

A test should pin down three cases. `new VoSolMat(..., 5, ...)` gives `getCantidadSol()` 5. Today `setCantidadSol(-2)` stores -2 and the JSON carries -2. After the change it throws with the message "cantidadSol must not be negative: -2" and leaves the old value in place. `setCantidadSol(0)` still stores 0.

@@ -151,7 +151,7 @@
         this.persOriCod = persOriCod;
         this.fechaSol = fechaSol;
         this.codArt = codArt;
-        this.cantidadSol = cantidadSol;
+        this.cantidadSol = checkCantidadSol(cantidadSol);
         this.obsSol = obsSol;
         this.estadoSol = estadoSol;
 
@@ -315,8 +315,8 @@
 
 
     /**
-     * Setters store the argument as given, with no null, empty or range check, so whatever is set
-     * here reaches the JSON unaltered.
+     * Apart from setCantidadSol, setters store the argument as given, with no null, empty or range
+     * check, so whatever is set here reaches the JSON unaltered.
      */
     public void setIdReg(String idReg) {
         this.idReg = idReg;
@@ -371,10 +371,24 @@
     }
 
     /**
-     * Accepts any int, including 0 and negative values, because nothing here checks the quantity.
+     * Accepts 0, the value of a quantity that was never set, but rejects a negative quantity,
+     * which no request can ask for.
+     *
+     * @throws IllegalArgumentException if cantidadSol is negative
      */
     public void setCantidadSol(int cantidadSol) {
-        this.cantidadSol = cantidadSol;
+        this.cantidadSol = checkCantidadSol(cantidadSol);
+    }
+
+    /**
+     * Shared by the 14-argument constructor and setCantidadSol. Gson assigns the field directly
+     * and does not pass through here, so a negative value in incoming JSON is still read as is.
+     */
+    private static int checkCantidadSol(int cantidadSol) {
+        if (cantidadSol < 0) {
+            throw new IllegalArgumentException("cantidadSol must not be negative: " + cantidadSol);
+        }
+        return cantidadSol;
     }
 
     public void setObsSol(String obsSol) {
